When a maximum-quantity query fails, the user can get an alert with nothing after its prefix. This happens when the server sends a failure code but no usable text, or only spaces. A reply with no body at all is also read as though an answer were there, so it can pass for a successful query. Every failed query should leave a readable message, including the answer code when the server gives no explanation. A successful header with an empty body should count as a failure with its own message. Texts the server does supply, and normal successful answers, must stay as they are.

AfterReceive has to turn one reply into two things a caller can rely on: m_rAnswer.m_byAnswerCode, which says whether the query worked, and m_strError, which says why not. The stock entry screen uses them that way: it appends m_strError to a fixed alert prefix, and passes m_rAnswer.m_Amount on to update the available amount. If the code is wrong, or the text is blank, the user is misled or told nothing.

The header-failure branch has one fallback. It takes the text from ErrorInfo and, if that is null or has length zero, uses the header's answer content converted from GBK. Nothing checks whether that second text is any better. If both are empty, m_strError ends up empty although m_byAnswerCode has just been set to 1.

The length test is also too narrow. A text of two spaces has length 2, so it counts as a real message and the header content is never consulted. Fixed-width protocol fields are probably padded with spaces or zero bytes, so a padded but otherwise empty text is a plausible input. Trimming before the check covers both, because String.trim drops every character up to and including the space, zero characters among them.

The other failure path is weaker still. When the header code is 0 but the answer structure carries a non-zero m_byAnswerCode, m_strError is simply the header content, with no fallback. The two inner branches do exactly the same thing today, so a rejected answer is treated no differently from an accepted one as far as the text goes. A server that rejects in the body has little reason to fill the header text, so this is probably where a blank alert is most likely.

Then there is the reply with no body. The present lines decrypt, then call ReadInfo on ErrorInfo or on the answer, whatever nFrameBodyLen says. With a length of 0 there is nothing to decrypt or parse. What ReadInfo does with a zero length still has to be checked; if it returns quietly, a fresh m_rAnswer probably keeps an answer code of 0, and the caller takes default values for a real quantity. I want that decided here, before any parsing, rather than left to whatever the structure class happens to do.

So I compute bHasBody once from nFrameBodyLen > 0, and only decrypt and parse when it is true. A header failure without a body still goes through the failure branch, just with no body text, and so falls to the header content. A header success without a body gets a branch of its own that sets m_byAnswerCode to 1, the same value the header-failure branch already uses, so callers keep testing one field. AfterReceive still returns true in that case: the frame is of the right class and type and has been handled. Returning false would say the frame belongs to somebody else, and the screen might then never hear that its query is over.

For the empty-body case I do not reuse the header content as the message. The header reports success there, so its text may well be a success phrase, and an alert that announces a failure with the word for success is worse than a blank one. A fixed text saying that the server's answer is empty is accurate. For the other failures the header content stays the preferred fallback, because it is what the code shows today and it may carry the real reason.

When no text is left at all, the message is a fixed sentence followed by the answer code. The code is the only information the reply still holds, and it gives the user something to quote. The header branch uses rHead.getAnswerCode() and the body branch uses m_rAnswer.m_byAnswerCode, since each is the value that caused the failure. Using the body field in the header branch would always print 1, because that branch overwrites it.

Take a header answer code of 5, an empty ErrorInfo text and an empty header content. Assuming GBK2Unicode turns empty content into an empty string, the present lines leave m_strError as "", and the alert is only its prefix. With the new lines it is "服务器未说明失败原因，错误码：5". If the ErrorInfo text is two spaces and the header says "资金不足", the present lines keep the two spaces, while the new ones give "资金不足".

Now take a header code of 0 and nFrameBodyLen of 0. Today the code decrypts and calls ReadInfo regardless, and the outcome rests on that call. Afterwards m_byAnswerCode is 1 and m_strError is "服务器应答内容为空", with neither step attempted. A reply with a body, a header code of 0 and a body code of 0 takes the same path as before: it is decrypted, parsed, and gets the header content as m_strError, even if that is empty. I leave that blank alone because it is not a failure.

I considered doing the fallback in the screen, where the alert is built. That would mean repeating it at each alert, and the screen does not have the header's answer code, only the 1 that stands in for it. The package is the one place that holds both texts and both codes. Two small private helpers keep the blank test and the header fallback from being written out twice. I also keep server texts untrimmed when they are not blank, so nobody sees a different message where there already was one.

A test should feed AfterReceive frames of type 844 and pin down these cases: header failure with body text, with spaces only, with no text anywhere, and with no body; header success with a rejected answer, both with and without header text; header success with an empty body; and a normal success whose m_strError still equals the header content. The failure cases should assert both a non-zero m_byAnswerCode and the exact text, since callers use the two together.

@@ -3,7 +3,8 @@
  * str_QZXQ_TransQTY_Answer that the reply carries. Create copies the customer, password and caller
  * strings into the request, rounds its length up to a multiple of 24, encrypts it and sends it as
  * type 843. AfterReceive handles only answer frames of type 844, decrypting the body before
- * reading either an ErrorInfo block or the answer structure.
+ * reading either an ErrorInfo block or the answer structure. A reply without a body is never parsed;
+ * if its header reports success it still counts as a failure. Every failure leaves a readable text.
  */
 package cn.galvizo.trade.stock.packages;
 
@@ -19,11 +20,20 @@
 
 public class QueryMaxAmountPackage extends JYDataPackage{
 
+	// Followed by the answer code when a failed reply carries no text of its own.
+	private static final String ERR_NO_TEXT = "服务器未说明失败原因，错误码：";
+	// Used when the header reports success but no answer follows it.
+	private static final String ERR_EMPTY_BODY = "服务器应答内容为空";
+
 	/**
 	 * Filled in place by AfterReceive; there is no record list, so this object is the whole result
 	 * of a query.
 	 */
 	public str_QZXQ_TransQTY_Answer m_rAnswer = null;
+	/**
+	 * Text of the last reply. AfterReceive never leaves it blank when m_rAnswer.m_byAnswerCode is
+	 * not 0; after a success it is the header's answer content, which may be empty.
+	 */
 	public String m_strError = null;
 
 	public QueryMaxAmountPackage() {
@@ -38,34 +48,61 @@
 		if (rHead.GetFrameType() != 844)
 			return false;
 
-		byte[] szSecretKey = new byte[32];
-		// 取出32字节密钥
-		Des3Code.NewGetjmKey(szSecretKey);
-		Des3Code.NewBufferDzyjm(byDatas, nOffSet, rHead.getEncrypLength(), szSecretKey);
+		// Without a body there is nothing to decrypt or to parse.
+		boolean bHasBody = nFrameBodyLen > 0;
+		if (bHasBody) {
+			byte[] szSecretKey = new byte[32];
+			// 取出32字节密钥
+			Des3Code.NewGetjmKey(szSecretKey);
+			Des3Code.NewBufferDzyjm(byDatas, nOffSet, rHead.getEncrypLength(), szSecretKey);
+		}
 
 		int nPos = nOffSet;
 		if (rHead.getAnswerCode() != 0) {
 			// Setting the code here lets callers test m_byAnswerCode alone, whether the failure
 			// came from the header or from the answer body.
 			m_rAnswer.m_byAnswerCode = 1;
-			ErrorInfo rErrorInfo = new ErrorInfo();
-			rErrorInfo.ReadInfo(byDatas, nPos, nFrameBodyLen);
-			m_strError = rErrorInfo.m_strError;
-			if (m_strError == null || m_strError.length() == 0) {
-				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+			m_strError = null;
+			if (bHasBody) {
+				ErrorInfo rErrorInfo = new ErrorInfo();
+				rErrorInfo.ReadInfo(byDatas, nPos, nFrameBodyLen);
+				m_strError = rErrorInfo.m_strError;
 			}
+			if (IsBlank(m_strError)) {
+				m_strError = HeadErrorText(rHead, ERR_NO_TEXT + rHead.getAnswerCode());
+			}
+		} else if (!bHasBody) {
+			// The header's text belongs to a success here, so it is not used as the error.
+			m_rAnswer.m_byAnswerCode = 1;
+			m_strError = ERR_EMPTY_BODY;
 		} else {
 			int nReadLen = nPos + m_rAnswer.ReadInfo(byDatas, nPos, nFrameBodyLen);
-			// In both branches m_strError becomes the header's answer content converted from GBK;
-			// it is the only error text on this path.
+			// The header's answer content, converted from GBK, is the only server text on this
+			// path; a rejected answer without it gets the default text and its code.
 			if (m_rAnswer.m_byAnswerCode != 0) {
-				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+				m_strError = HeadErrorText(rHead, ERR_NO_TEXT + m_rAnswer.m_byAnswerCode);
 			} else {
 
 				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the header's answer content converted from GBK, or strDefault if that is blank.
+	 */
+	private static String HeadErrorText(FrameHead rHead, String strDefault) {
+		String strText = Utility.GBK2Unicode(rHead.getAnswerContent());
+		if (IsBlank(strText)) {
+			return strDefault;
+		}
+		return strText;
+	}
+
+	private static boolean IsBlank(String strText) {
+		// trim() also drops zero characters, so a padded empty field counts as blank.
+		return strText == null || strText.trim().length() == 0;
 	}
 
 	public void ClearData() {
